isAppComplete can report an unpacked H5 app as complete when it is not. It counts every entry in the app's static/js folder whose name starts with "app.", "manifest." or "vendor.", and accepts three or more. So several files from one bundle can stand in for a missing one: a folder with app.js, app.js.map and vendor.js passes, even though the manifest script is absent. Folders and empty files also count. The check should pass only when an actual script for each of the three bundles is present, so that broken installs are not treated as usable.

Today isAppComplete builds the path sheme/static/js/ and lists that folder with File.list. It returns false when the listing is null. Otherwise it walks the names and adds one to jsCount for every name that starts with "app.", "manifest." or "vendor.". The result is jsCount >= 3. The comment inside the loop claims the three prefixes are what is being counted. That holds only when each bundle contributes exactly one entry to the folder.

The weakness is that the count is a count of matching names, not of distinct bundles. A typical build output puts more than one file per bundle into that folder. Besides app.js there is often a source map like app.js.map, and sometimes a stylesheet with the same prefix. Each of these adds one to jsCount. A folder holding app.js, app.js.map and vendor.js gives jsCount 3 and result true, even though no manifest script exists. A folder holding app.js, app.css and app.js.map also gives 3 and true, with only one of the three bundles really there. The Javadoc promises "false" for an incomplete folder, and these cases break that promise.

A second, smaller gap follows from using bare names. File.list returns every entry, including subfolders. A directory called "vendor.assets" would count as the vendor bundle. So would a zero-length "manifest.js", which an interrupted unpack can leave behind. Neither of these can be loaded by the web view. Both make the folder look whole.

This matters because the method is the base class's one piece of shared logic, and it is presumably what decides whether a locally stored app is used or fetched again. A false "complete" means the app is served from a folder that cannot run. A re-download would have repaired it, but it never happens because the check says all is well.

The fix I want is to record, for each of the three bundles, whether at least one real script for it is present. The answer is true only if all three flags are set. Three booleans, hasApp, hasManifest and hasVendor, express that directly. Any number of extra files for the same bundle then change nothing. I keep the prefixes exactly as they are, "app.", "manifest." and "vendor.", so the meaning of "belongs to a bundle" does not shift.

To decide what a real script is, I switch from File.list to File.listFiles. That gives File objects I can ask whether they are regular files and how long they are. listFiles returns null in the same situations as list: the path is missing, is not a directory, or cannot be read. The early return of false stays as it is, and I adjust the comment above the path to name listFiles. A small private static helper takes a File and accepts it only if it is a regular file, has a length above zero, and has a name ending in ".js". Hashed names like app.3f2a9c.js still end in ".js" and are accepted. Source maps end in ".map", stylesheets end in ".css", and both are rejected. Keeping this test in one place keeps the loop readable and gives the rule a comment of its own.

I considered a simpler alternative: keep the integer counter and just add the ".js" suffix test to the existing condition. That removes source maps and stylesheets. But two scripts of one bundle, such as a main chunk and a legacy chunk both starting with "app.", would still add up and hide a missing manifest. I also considered a set of matched prefixes. That works, but it needs an extra collection for exactly three known keys, while three flags are plainer and match the file's style.

The log lines stay. Each entry is still logged with "File->" followed by its name, now taken from file.getName(). This happens before the filter, so the log still shows everything the folder holds. The summary line keeps its text "JsCount=" and " result=". jsCount is now derived from the three flags, so it reports how many distinct bundles were found, from 0 to 3, instead of how many names matched. The result is the conjunction of the flags, not jsCount >= 3. The two agree by construction, but the conjunction states the intent more directly.

Inside the loop I test the prefixes with an else-if chain. A name cannot start with two of these prefixes at once, so the chain loses nothing. Names that fail the helper are skipped with continue before any prefix test, so a folder or empty file can never set a flag.

I also have to mend the comments this makes false. The inline example in the loop currently says that app.js and vendor.js alone give 2 and false. That stays true, but the comment presents counting by prefix as the rule. I replace it with an example of the new rule: app.js, app.js.map and vendor.js find app and vendor only, which gives 2 and false, while app.js, manifest.js and vendor.js still give 3 and true. The Javadoc gets a sentence on what "complete" now means. The header comment only says the base adds isAppComplete as a check of the js folder, which is still accurate, since the helper is private.

The signature and static nature of isAppComplete stay unchanged, and so do its handling of an empty or null sheme and its return for an unreadable folder. The subclass and anything else calling it keep compiling and keep the same contract. Only folders that were wrongly accepted now get false. Nothing else in the class changes: install, destroy, getInstance, the ids and the abstract methods.

Two concrete cases show the difference. For "/data/h5/10000000" whose static/js folder holds app.js, app.js.map and vendor.js, the present lines count three names and return true. The new lines set hasApp and hasVendor, skip the map, log "JsCount=2 result=false" and return false. For a folder holding app.7a1.js, manifest.b2c.js and vendor.9de.js, all non-empty, both versions return true, with jsCount 3 in each.

A test should pin these down with temporary folders. Standard three scripts give true. A missing manifest padded with an app.js.map gives false. Three files that all start with "app." give false. A directory named "vendor.x" in place of vendor.js gives false. A zero-byte manifest.js gives false. A missing static/js folder and an empty sheme give false. The test should also check that hashed names ending in ".js" are still accepted, so that real build output is not rejected.

@@ -136,6 +136,10 @@
 	/**
 	 * 判断参数的appId保存路径是否完整
 	 *
+	 * The app counts as complete only when its static/js folder holds at least one script of each
+	 * of the three bundles app, manifest and vendor. Several files of one bundle, such as app.js
+	 * next to app.js.map, are recorded once, and folders or empty files are not counted at all.
+	 *
 	 * @param sheme 文件根路径
 	 * @return true 完整  false 文件不完整或者没有文件
 	 */
@@ -143,27 +147,46 @@
 		if (TextUtils.isEmpty(sheme)) {
 			return false;
 		}
-		// Example: sheme "/data/h5/10000000" gives "/data/h5/10000000/static/js/"; File.list
+		// Example: sheme "/data/h5/10000000" gives "/data/h5/10000000/static/js/"; File.listFiles
 		// returns null when that is not a readable directory, which counts as incomplete.
 		String source = StringCompat.string(sheme, File.separator, "static", File.separator, "js", File.separator);
-		String[] list = new File(source).list();
-		if (list == null) {
+		File[] files = new File(source).listFiles();
+		if (files == null) {
 			return false;
 		}
-		int jsCount = 0;
-		for (String tmp : list) {
+		// Each bundle is recorded once, however many of its files the folder holds: app.js,
+		// app.js.map and vendor.js find app and vendor only, which gives 2 and false, while
+		// app.js, manifest.js and vendor.js give 3 and true.
+		boolean hasApp = false;
+		boolean hasManifest = false;
+		boolean hasVendor = false;
+		for (File file : files) {
+			String tmp = file.getName();
 			L.i("isAppComplete", StringCompat.string("File->", tmp));
-			// Names are counted by prefix: app.js, manifest.js and vendor.js give 3 and true,
-			// while a folder holding only app.js and vendor.js gives 2 and false.
-			if (tmp.startsWith("app.") || tmp.startsWith("manifest.")
-					|| tmp.startsWith("vendor.")) {
-				jsCount += 1;
+			if (!isBundleScript(file)) {
+				continue;
+			}
+			if (tmp.startsWith("app.")) {
+				hasApp = true;
+			} else if (tmp.startsWith("manifest.")) {
+				hasManifest = true;
+			} else if (tmp.startsWith("vendor.")) {
+				hasVendor = true;
 			}
 		}
-		boolean result = jsCount >= 3;
+		int jsCount = (hasApp ? 1 : 0) + (hasManifest ? 1 : 0) + (hasVendor ? 1 : 0);
+		boolean result = hasApp && hasManifest && hasVendor;
 		L.i("isAppComplete", StringCompat.string("JsCount=", jsCount,
 				" result=", result));
 		return result;
+	}
+
+	/**
+	 * A bundle file counts only when it is a regular, non-empty file whose name ends in ".js", so
+	 * source maps, style sheets, folders and files left empty by an interrupted unpack are skipped.
+	 */
+	private static boolean isBundleScript(File file) {
+		return file.isFile() && file.length() > 0 && file.getName().endsWith(".js");
 	}
 
 
